The invite screen builds its share content in four separate places: the share dialog's friend and Moments buttons, and the two page-level share buttons. Each one repeats the same title, description, thumbnail and masterId link, and the two dialog buttons also carry identical result listeners. The QR code builds its masterId suffix a fifth time. Changing the invite copy or link therefore means editing every copy by hand, and a missed spot would send friends different content depending on which button was tapped. What gets shared, and through which path, must stay exactly as it is today.

Today the fragment has four ways to share an invite. Inside showShareDialog, the tvFriend and tvGroup click listeners each create a fresh ShareContent and fill in a title, a desc, a shareUrl and a thumbUrl. Each then calls ShareUtils2.share with an anonymous UMShareListener. The two page-level methods, shareWebPageToWeixin and shareWebPageToCircle, build the same four strings as locals and pass them to ShareUtils.shareWebPage. The only difference between them is the boolean flag. All four bodies also repeat the same login check, falling back to openActivity(LoginActivity.class).

The strings are the same in all four places, and each copy is long, most of all the thumbnail address. The link is the page address followed by "?masterId=" and UserManager.getUserInfo().id. In the dialog buttons it is concatenated without spaces, and in the page methods with spaces. Nothing ties these copies together. If the red-packet amount in the title changes, or the landing page moves, a maintainer has to find and change every copy. The code gives no hint that the copies are meant to match, apart from comments saying so. Those comments are a sign that the duplication is already a burden.

The dialog listeners add a second kind of duplication. Both anonymous UMShareListener classes do exactly the same thing: onStart is empty, onResult logs "platform" plus the platform, onError toasts "分享失败", and onCancel toasts "分享取消了". A comment on the tvGroup branch even states that WEIXIN_CIRCLE is the only difference from the friend button. That is about thirty lines of code that exist only to differ by one enum constant.

The QR path in showApprenticeCode is related. It builds its content as bean.url + "?masterId=" + the user id. That is the same masterId convention the share links use, written out one more time. If the parameter name ever changes on the server side, the QR code and the shared links could drift apart just as easily.

I want one definition of the invite and a small set of paths that use it. The fixed strings become private static final constants: the page address, the "?masterId=" query piece, the title, the description and the thumbnail address. I copy each constant character for character from the current literals, so nothing sent to a platform changes. A private helper, withMasterId, takes a base url and appends MASTER_ID_QUERY and the current user id. The share links call it with INVITE_PAGE_URL, and the QR code calls it with bean.url. A second helper, buildInviteContent, returns a filled ShareContent using those constants and withMasterId(INVITE_PAGE_URL).

The two delivery routes stay separate, because they really are different. The dialog goes through ShareUtils2.share with a SHARE_MEDIA value, and the page buttons go through ShareUtils.shareWebPage with a boolean flag. Routing everything through one utility would be simpler. However, that would change which SDK call a tap reaches, and a user could notice the difference in how the share sheet looks or behaves. So I keep both routes, each behind one private method.

The first, shareInviteTo(SHARE_MEDIA), checks LoginUtils.isLogin(). If someone is signed in, it calls ShareUtils2.share with buildInviteContent() and a single shared listener field. Otherwise it opens LoginActivity. The second, shareInviteWebPage(boolean), does the same check. It builds the content once and passes its shareUrl, title, desc and thumbUrl to ShareUtils.shareWebPage, with the flag passed through unchanged. The two public page methods shrink to one call each, with true and false as they pass today. They keep their names because the layout binding wires tvShareFriend and tvShareCircle to them.

The listener becomes one field, inviteShareListener, initialised inline with the same four method bodies. Reusing one instance is safe here. The callbacks keep no per-call state; they only log the platform they are handed or show a fixed toast. Before, every tap created a new anonymous listener, and the new field is an inner class of the fragment just like those were, so the reference it keeps to the fragment is the same as before.

Timing matters for the user id. Today the id is read from UserManager.getUserInfo() at tap time. That is why the dialog comment says reading getUserInfo() at tap time picks up the account that is logged in now. buildInviteContent and withMasterId read getUserInfo() on every call and cache nothing, so that property holds. I keep the tap-time login comment above tvFriend, because shareInviteTo still checks isLogin() when it is called, not when the dialog is built.

For a concrete case, take a signed-in user with id 42 who taps the dialog's friend button. Today the listener builds a ShareContent whose shareUrl ends in "apprentice.html?masterId=42", with the red-packet title and description, and shares it to SHARE_MEDIA.WEIXIN. With the new code, shareInviteTo(SHARE_MEDIA.WEIXIN) builds INVITE_PAGE_URL + "?masterId=" + 42, which is the identical string, plus the same title, description and thumbnail, and shares it to the same platform. If nobody is signed in, both versions open LoginActivity and share nothing.

The QR path follows the same pattern. Suppose the server answers with a url ending in "/a.html" and the user id is 42. Today the QR encodes "/a.html?masterId=42", and withMasterId(bean.url) produces exactly that. If bean.url is null, the old expression produced "null?masterId=42" through string concatenation. A String parameter concatenated the same way gives the same result, so even that odd case behaves as before. I am deliberately not making the helper smarter about urls that already contain a query string, because that would change what the QR encodes.

Nothing a caller relies on changes. The public methods switchTab, refreshShareDialog, shareWebPageToWeixin, shareWebPageToCircle and showApprenticeCode keep their signatures, and the binding keeps calling them as before. The toasts, the log text and the order of events in the dialog stay the same. The dialog is still shown only after its image visibility and listeners are set. tvCode still opens codeActivity directly. I also update the comments that described duplicated literals: the page methods now say they send the same content as the dialog buttons, and the QR comment mentions that it builds its link the same way as the shared links.

A test should pin down the content itself. With a stubbed user whose id is 42, buildInviteContent should return the exact title, description and thumbnail strings, and a shareUrl ending in "?masterId=42". shareWebPageToWeixin should reach ShareUtils.shareWebPage with true, shareWebPageToCircle with false, and both with the same four strings the dialog's friend button passes to ShareUtils2.share. With isLogin() false, every share path should open LoginActivity and never reach either share utility. withMasterId with "/a.html" and id 42 should give "/a.html?masterId=42".

@@ -59,12 +59,53 @@
     //二维码图片
     private Bitmap codeBitmap;
 
+    //邀请页面地址，分享时在末尾拼接masterId
+    private static final String INVITE_PAGE_URL = "http://www.invite.example/index2/apprentice.html";
+
+    //拼接在链接后面的师父id参数
+    private static final String MASTER_ID_QUERY = "?masterId=";
+
+    //分享标题
+    private static final String SHARE_TITLE = "恭喜你：收到9.88元新人红包！点击领取>>";
+
+    //分享描述
+    private static final String SHARE_DESC = "是真现金，可秒提现，即将过期！";
+
+    //分享缩略图
+    private static final String SHARE_THUMB_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
+
     /**
      * Set from the IS_FIRST_RUN preference in initView and never changed afterwards, so it keeps
      * that value for the life of this fragment even after the preference is written as false; it
      * controls whether the share dialog's image view is visible.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * One listener for both share dialog buttons: the result is only logged, error and cancel
+     * each show a toast, and onStart does nothing.
+     */
+    private final UMShareListener inviteShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            LogUtils.log((Object) ("platform"+platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("分享取消了");
+        }
+    };
 
     /**
      * Must run before the other methods here, because switchTab and the dialogs rely on the
@@ -167,41 +208,7 @@
             @Override
             public void onClick(View v) {
                 //分享给微信好友
-                if(LoginUtils.isLogin()){
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-                    shareContent.desc = "是真现金，可秒提现，即将过期！";
-                    // The user's id is appended as masterId, so id 42 gives a link ending in
-                    // masterId=42; reading getUserInfo() at tap time picks up the account that is
-                    // logged in now.
-                    shareContent.shareUrl = "http://www.invite.example/index2/apprentice.html?masterId="+UserManager.getUserInfo().id;
-                    shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-                    // Result is only logged, error and cancel each show a toast, and onStart does
-                    // nothing; the Moments button below is identical except for the platform.
-                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN, shareContent, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            LogUtils.log((Object) ("platform"+platform));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
-                }else{
-                    openActivity(LoginActivity.class);
-                }
+                shareInviteTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -222,42 +229,47 @@
             @Override
             public void onClick(View v) {
                 //分享到微信朋友圈
-                if(LoginUtils.isLogin()){
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.title = "恭喜你：收到9.88元新人红包！点击领取>>";
-                    shareContent.desc = "是真现金，可秒提现，即将过期！";
-                    shareContent.shareUrl = "http://www.invite.example/index2/apprentice.html?masterId="+UserManager.getUserInfo().id;
-                    shareContent.thumbUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-                    // WEIXIN_CIRCLE is the only difference from the friend button's WEIXIN share.
-                    ShareUtils2.share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            LogUtils.log((Object) ("platform"+platform));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            ToastUtils.show("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            ToastUtils.show("分享取消了");
-                        }
-                    });
-                }else{
-                    openActivity(LoginActivity.class);
-                }
+                // WEIXIN_CIRCLE is the only difference from the friend button's WEIXIN share.
+                shareInviteTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         // Shown only after the image visibility and all three listeners are in place.
         shareDialog.show();
+    }
+
+    /**
+     * Appends ?masterId= and the current user's id to the given url, so a url ending in /a.html
+     * with id 42 gives /a.html?masterId=42. getUserInfo() is read on every call, so the account
+     * that is logged in at that moment is used.
+     */
+    private String withMasterId(String baseUrl) {
+        return baseUrl + MASTER_ID_QUERY + UserManager.getUserInfo().id;
+    }
+
+    /**
+     * Builds the invite content used by every share path: the same title, description and
+     * thumbnail, and the invite page link carrying the current user's id as masterId.
+     */
+    private ShareContent buildInviteContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = SHARE_TITLE;
+        shareContent.desc = SHARE_DESC;
+        shareContent.shareUrl = withMasterId(INVITE_PAGE_URL);
+        shareContent.thumbUrl = SHARE_THUMB_URL;
+        return shareContent;
+    }
+
+    /**
+     * Shares the invite to the given platform through ShareUtils2, or opens LoginActivity when
+     * no one is signed in. Login is checked each time this runs.
+     */
+    private void shareInviteTo(SHARE_MEDIA platform) {
+        if(LoginUtils.isLogin()){
+            ShareUtils2.share(activity, platform, buildInviteContent(), inviteShareListener);
+        }else{
+            openActivity(LoginActivity.class);
+        }
     }
 
 
@@ -295,18 +307,9 @@
      * 分享网页给微信好友
      */
     public void shareWebPageToWeixin() {
-        // Sends the same link, title and text as the dialog's friend button, but through
-        // ShareUtils.shareWebPage; the true flag is the only difference from shareWebPageToCircle,
-        // which passes false.
-        if (LoginUtils.isLogin()) {
-            String url = "http://www.invite.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id;
-            String title = "恭喜你：收到9.88元新人红包！点击领取>>";
-            String description = "是真现金，可秒提现，即将过期！";
-            String iconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-            ShareUtils.shareWebPage(activity, true, url, title, description, iconUrl);
-        }else{
-            openActivity(LoginActivity.class);
-        }
+        // Sends the same content as the dialog's buttons, but through ShareUtils.shareWebPage;
+        // the true flag is the only difference from shareWebPageToCircle, which passes false.
+        shareInviteWebPage(true);
     }
 
     /**
@@ -349,9 +352,9 @@
                             ImageView iv_code = codeDialog.findViewById(R.id.iv_code);
 
                             // The QR content is the server's url followed by ?masterId= and the
-                            // user id, so a url ending in /a.html with id 42 encodes
-                            // /a.html?masterId=42.
-                            codeBitmap = QrCodeUtils.createQrCode(bean.url + "?masterId=" + UserManager.getUserInfo().id, null);
+                            // user id, built the same way as the shared links, so a url ending in
+                            // /a.html with id 42 encodes /a.html?masterId=42.
+                            codeBitmap = QrCodeUtils.createQrCode(withMasterId(bean.url), null);
 
                             // If the bitmap is null, the image view keeps whatever it showed
                             // before.
@@ -382,12 +385,18 @@
      */
     public void shareWebPageToCircle() {
         // Same content as shareWebPageToWeixin, with false passed as the ShareUtils flag.
+        shareInviteWebPage(false);
+    }
+
+    /**
+     * Sends the invite content as a web page through ShareUtils.shareWebPage, or opens
+     * LoginActivity when no one is signed in. The flag is passed through unchanged: true for
+     * the friend share and false for the Moments share, as the two public methods pass it.
+     */
+    private void shareInviteWebPage(boolean toFriend) {
         if (LoginUtils.isLogin()) {
-            String url = "http://www.invite.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id;
-            String title = "恭喜你：收到9.88元新人红包！点击领取>>";
-            String description = "是真现金，可秒提现，即将过期！";
-            String iconUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg";
-            ShareUtils.shareWebPage(activity, false, url, title, description, iconUrl);
+            ShareContent shareContent = buildInviteContent();
+            ShareUtils.shareWebPage(activity, toFriend, shareContent.shareUrl, shareContent.title, shareContent.desc, shareContent.thumbUrl);
         }else{
             openActivity(LoginActivity.class);
         }
